When the sign-up form is inflated with attachToParent set and a required view is missing, the call throws but the unusable form stays in the parent. A failed inflate should leave the parent as it was. Successful calls must behave as they do today.

With attachToParent true, inflate calls parent.addView(root) first and only then returns bind(root). bind is the step that can reject the tree: it throws when one of the seven IDs is absent, and its root cast fails if the root is not a NestedScrollView. By then the parent has already changed, and the caller gets no binding through which to reach the stray form. A caller that catches the exception to show something else, or tries again, ends up with a dead form on screen.

Take an empty parent and a layout lacking sign_up_title_text. Today the call throws and parent.getChildCount() is 1; a second attempt makes it 2. With bind run first, the same call throws the same exception and the count stays 0 however often it is repeated. With a complete layout, the count is 1 and a binding comes back in both cases.

I could keep the order and wrap bind in a try block that removes root on failure, but that attaches a view only to detach it again, firing the parent's hierarchy callbacks for a form that never becomes usable. Binding first needs no cleanup. It is safe because bind searches from the root it is given, so the lookups should not depend on whether that root has a parent yet. The inflater call keeps its false argument, since the cast still needs the form's own root.

One order does shift: if the layout is broken and the parent would also refuse the child, the bind failure now surfaces instead of the addView one. That seems the more useful report. The account and settings fragments all pass false, so they skip the attach step and notice nothing. The header comment describes the old sequence and has to follow. A test should pin down the unchanged child count after a failed attach, and that a successful attach adds the returned binding's root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign_up_form layout: a NestedScrollView root with a submit button, email and password
  * fields, their TextInputLayout wrappers, a title and a message text. inflate creates the tree,
- * optionally adds it to parent, and passes the root to bind. bind resolves seven IDs in order and
- * records each one in id before its lookup, so the exception can name the first that is absent.
+ * passes the root to bind, and only then optionally adds it to parent, so a failed bind leaves
+ * parent as it was. bind resolves seven IDs in order and records each one in id before its lookup,
+ * so the exception can name the first that is absent.
  * All fields are public and final and are set once by the private constructor.
  */
 package app.binding;
@@ -73,10 +74,13 @@
     // attachToRoot false makes the inflater return the form's NestedScrollView rather than parent,
     // which the root cast in bind requires.
     View root = inflater.inflate(R.layout.sign_up_form, parent, false);
+    // bind throws when a required view is missing or the root has the wrong type, so it runs before
+    // the form is attached. Otherwise parent would keep a form that the caller has no binding for.
+    SignUpFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
